Buildings bought on the second health screen do not finish on the day they promise. A clinic listed as taking 10 days finishes after 11 daily updates, and every other type is likewise a day late. Catch-up after loading a save is also inconsistent with normal play. When several buildings finished while the game was closed, popularity rises by only one building's worth. A queue that fully ran out while closed stays on screen as "queued, 0 days" until the next daily update. Daily progress and load-time catch-up should follow one rule and award popularity for every finished building.

The build queues move forward in two places. UpdateDataBuilding is the daily step, and the catch-up blocks in getDataFromBD account for game days that passed between the last save and the next load. Every purchase adds one full unit time to m_TIME_BULDING_xxx and one unit to m_BULDING_xxx. So with n queued units of unit time T, the remaining time t lies between (n - 1) * T and n * T, except when the load-time clamp sets t to zero with units still queued.

In the daily step, t is decremented first, and then a unit finishes only when (n - 1) * T is strictly greater than t. Take a single clinic with T = 10. After ten calls t is 0, and the check is 0 > 0, which fails. The unit stays queued and is released by the else branch on the eleventh call. The comment in that branch even says so: the last unit "waits one more call". With three clinics the strict comparison fires at t = 19 and t = 9, which is day 11 and day 21, and the third clinic comes out on day 31. Every unit of every type finishes one day after the duration shown next to its button in the static labels.

The catch-up path uses a different rule. It computes ((n * T) - t) / T with integer division. That counts a unit as finished once its full T days have elapsed, so the first of three clinics counts as done at t = 20, not t = 19. The two paths therefore disagree on when a building is done, and which one applies depends only on whether the player had the game open.

The catch-up path has two more flaws. First, popularity is raised with "if (AMOUNTTIME > 0)" by a single m_Popularity_xxx value, however many units finished. Suppose three rodildom units are queued at 75 days and 60 days pass while the game is closed. Then t becomes 15 and (75 - 15) / 25 = 2 units finish, but popularity rises by only 0.25 instead of 0.5. The daily path would have added 0.25 for each unit, so leaving the game closed costs popularity. Second, when the elapsed days exceed the saved remaining time, t is clamped to zero and the queued units are left in place. The "else if (> 0)" guard also skips the case where t lands exactly on zero. In both situations the load leaves a queue showing some units with 0 days left. Nothing finishes until the next UpdateDataBuilding call reaches its zero branch.

I want one rule that both paths share. A unit finishes as soon as its own T days are used up, which means the remaining time has dropped to (n - 1) * T, not below it. In the daily step that only needs the comparison changed from > to >=. With three clinics the condition then holds at t = 20, t = 10 and t = 0, so they finish on days 10, 20 and 30, matching the labels. A single clinic finishes on call ten, because 0 >= 0 holds right after the last decrement. The "at most one per call" property stays, because each release lowers n * T - t by exactly T.

For the load path I am adding a small private helper, getFinishedUnits. It takes the queued count, the unit time and the remaining time, and returns how many units are done. With no time left it returns the whole queued count. Otherwise it returns the same integer division as before, floored at zero so that an inconsistent saved row cannot produce a negative count. That formula is algebraically the >= rule: (nT - t) / T >= 1 exactly when (n - 1) * T >= t. So the daily comparison and the helper now agree. I considered putting the helper inside UpdateDataBuilding as well. That would rebuild all five daily blocks, and the one-character comparison change already gives the same result there. I keep the daily blocks as they are and point the clinic comment at the helper, so the shared rule is written down once.

Each catch-up block keeps its current shape up to the clamp: subtract the elapsed days and clamp a negative result to zero. Instead of the "else if (> 0)" branch, it then always asks the helper how many units are done. It adds them to m_AMOUNT_xxx, removes them from m_BULDING_xxx, and raises popularity by m_Popularity_xxx times that count. That is exactly what the daily step would have added, one unit at a time. Finally, if no time remains, it clears m_TIME_START_xxx, which is what the daily zero branch does to mark a queue idle.

Because the helper returns the whole queue when the time is zero, the overrun case is now settled during the load. Take two sanatorii saved at 60 days with 90 days elapsed. Today t becomes -30, then 0, and both units sit queued until the next daily update adds them with 0.6 popularity. With the new lines both units move to the completed count at load, popularity rises by 0.6 at once, and the start date becomes empty.

Clearing the start date at load is safe. SaveDataToBD restamps the start date only when the remaining time is non-zero, and the Click methods stamp it only when the remaining time is zero. So an empty date with zero time is the normal idle state. The "AMOUNTTIME" local is still assigned before every read, so its comment stays true.

A few comments become false and have to be rewritten. In the clinic daily block, the worked example quotes 20 > 19 and 10 > 9; it becomes 20 >= 20, 10 >= 10 and 0 >= 0, with the finishing days. The zero-branch comment says the last unit waits one more call; that no longer happens in normal play. The branch now only keeps an idle queue's start date cleared and releases anything that was left queued with no time remaining. In the clinic catch-up block, the comment saying the next UpdateDataBuilding completes overrun units is replaced, and so is the one saying popularity rises by a single unit's value. The integer-division example with 3 clinics, 30 days and 12 elapsed is still correct, so it moves into the helper's description. The four "Same catch-up rules as the clinic block" and "Same queue step as the clinic block" comments stay true.

Callers see three changes. Buildings complete one daily update earlier. Popularity after a load grows by the full per-unit amount. Overrun queues are emptied during construction rather than on the first UpdateDataBuilding call. Health creates the object and then calls UpdateDataBuilding, UpdateDataText and SaveDataToBD, and none of their signatures change. Costs, the stored columns, the date format and the purchase rules are untouched.

A test should pin down several cases. A single clinic queued on a fresh object must reach m_AMOUNT_clinic + 1 after exactly ten UpdateDataBuilding calls, not eleven. Three clinics must release on calls 10, 20 and 30. On the load side, the 75-day rodildom queue with 60 days elapsed must leave one unit queued at 15 days and add 0.5 popularity. A saved queue whose remaining time equals the elapsed days exactly must come back empty with a cleared start date. The helper itself should return 0 when the remaining time exceeds n * T, rather than a negative number.

@@ -652,14 +652,16 @@
             //CLINIC
             if (m_TIME_BULDING_clinic > 0)
             {
-                // After one day is taken off, a unit finishes once the remaining time falls below
+                // After one day is taken off, a unit finishes once the remaining time has fallen to
                 // the time the other queued units still need, (n - 1) times the unit time. Three
-                // clinics start at 30 days; at 19 the condition 20 > 19 holds and one finishes; at
-                // 9 the condition 10 > 9 finishes the second.
+                // clinics start at 30 days; at 20 the condition 20 >= 20 holds and the first
+                // finishes on day 10, at 10 the second finishes on day 20, and at 0 the condition
+                // 0 >= 0 finishes the third on day 30. This is the same rule getFinishedUnits
+                // applies when catching up after a load.
                 --m_TIME_BULDING_clinic;
                 // At most one unit finishes per call, so a long queue releases its units at least
                 // one day apart.
-                if (m_BULDING_clinic * m_TIME_clinic - m_TIME_clinic > m_TIME_BULDING_clinic)
+                if (m_BULDING_clinic * m_TIME_clinic - m_TIME_clinic >= m_TIME_BULDING_clinic)
                 {
                     ++m_AMOUNT_clinic;
                     --m_BULDING_clinic;
@@ -668,10 +670,10 @@
             }
             else
             {
-                // The last unit is released here on the call after the counter reaches zero; with
-                // the counter at 1, the decrement gives 0 and 0 > 0 fails, so that unit waits one
-                // more call. On an idle queue this adds zero and simply keeps the start date
-                // cleared.
+                // The branch above already releases the last unit on the call that brings the
+                // counter to zero, so on an idle queue this adds zero and simply keeps the start
+                // date cleared. Any units still left queued with no time remaining are released
+                // here all at once.
                 m_AMOUNT_clinic += m_BULDING_clinic;
                 m_Health.m_POPULARITY +=m_Popularity_clinic * m_BULDING_clinic;
                 // Clearing the start date marks the queue as idle for SaveDataToBD and for the
@@ -686,7 +688,7 @@
             {
                 // Same queue step as the clinic block, with a unit time of 20.
                 --m_TIME_BULDING_dispanser;
-                if (m_BULDING_dispanser * m_TIME_dispanser - m_TIME_dispanser > m_TIME_BULDING_dispanser)
+                if (m_BULDING_dispanser * m_TIME_dispanser - m_TIME_dispanser >= m_TIME_BULDING_dispanser)
                 {
                     ++m_AMOUNT_dispanser;
                     --m_BULDING_dispanser;
@@ -706,7 +708,7 @@
             {
                 // Same queue step as the clinic block, with a unit time of 20.
                 --m_TIME_BULDING_polikliniki;
-                if (m_BULDING_polikliniki * m_TIME_polikliniki - m_TIME_polikliniki > m_TIME_BULDING_polikliniki)
+                if (m_BULDING_polikliniki * m_TIME_polikliniki - m_TIME_polikliniki >= m_TIME_BULDING_polikliniki)
                 {
                     ++m_AMOUNT_polikliniki;
                     --m_BULDING_polikliniki;
@@ -726,7 +728,7 @@
             {
                 // Same queue step as the clinic block, with a unit time of 25.
                 --m_TIME_BULDING_rodildom;
-                if (m_BULDING_rodildom * m_TIME_rodildom - m_TIME_rodildom > m_TIME_BULDING_rodildom)
+                if (m_BULDING_rodildom * m_TIME_rodildom - m_TIME_rodildom >= m_TIME_BULDING_rodildom)
                 {
                     ++m_AMOUNT_rodildom;
                     --m_BULDING_rodildom;
@@ -746,7 +748,7 @@
             {
                 // Same queue step as the clinic block, with a unit time of 30.
                 --m_TIME_BULDING_sanatorii;
-                if (m_BULDING_sanatorii * m_TIME_sanatorii - m_TIME_sanatorii > m_TIME_BULDING_sanatorii)
+                if (m_BULDING_sanatorii * m_TIME_sanatorii - m_TIME_sanatorii >= m_TIME_BULDING_sanatorii)
                 {
                     ++m_AMOUNT_sanatorii;
                     --m_BULDING_sanatorii;
@@ -899,24 +901,23 @@
                 // restamps it whenever a queue is running, so this takes off the days elapsed
                 // since that save.
                 m_TIME_BULDING_clinic -= getAmountDay(m_TIME_START_clinic);
-                // A negative result is set to zero but leaves the queued units in place; the next
-                // UpdateDataBuilding call then takes its zero branch and completes all of them at
-                // once.
+                // A negative result means the whole queue ran out while the game was closed, so
+                // it is set to zero and every queued unit is completed below.
                 if (m_TIME_BULDING_clinic < 0)
                 {
                     m_TIME_BULDING_clinic = 0;
                 }
-                else if (m_TIME_BULDING_clinic > 0)
-                {
-                    // Integer division counts the units whose time has fully passed. With 3
-                    // clinics, 30 days saved and 12 days elapsed, the remaining time is 18 and (30
-                    // - 18) / 10 = 1 unit finishes, leaving 2 queued.
-                    AMOUNTTIME = ((m_BULDING_clinic * m_TIME_clinic) - m_TIME_BULDING_clinic)/m_TIME_clinic;
-                    m_AMOUNT_clinic += AMOUNTTIME;
-                    // Popularity is raised by a single unit's value whenever at least one unit
-                    // finished, however many finished during the catch-up.
-                    if (AMOUNTTIME > 0)m_Health.m_POPULARITY+=m_Popularity_clinic;
-                    m_BULDING_clinic -= AMOUNTTIME;
+                // Each finished unit adds its own popularity, the same amount the daily update
+                // would have added for it one unit at a time.
+                AMOUNTTIME = getFinishedUnits(m_BULDING_clinic, m_TIME_clinic, m_TIME_BULDING_clinic);
+                m_AMOUNT_clinic += AMOUNTTIME;
+                m_BULDING_clinic -= AMOUNTTIME;
+                m_Health.m_POPULARITY += m_Popularity_clinic * AMOUNTTIME;
+                // An emptied queue is marked idle at once, as the zero branch of the daily update
+                // does.
+                if (m_TIME_BULDING_clinic == 0)
+                {
+                    m_TIME_START_clinic = "";
                 }
             }
             //TIME DISPANSER
@@ -928,12 +929,13 @@
                 {
                     m_TIME_BULDING_dispanser = 0;
                 }
-                else if (m_TIME_BULDING_dispanser > 0)
-                {
-                    AMOUNTTIME = ((m_BULDING_dispanser * m_TIME_dispanser) - m_TIME_BULDING_dispanser)/m_TIME_dispanser;
-                    m_AMOUNT_dispanser += AMOUNTTIME;
-                    if (AMOUNTTIME > 0)m_Health.m_POPULARITY+=m_Popularity_dispanser;
-                    m_BULDING_dispanser -= AMOUNTTIME;
+                AMOUNTTIME = getFinishedUnits(m_BULDING_dispanser, m_TIME_dispanser, m_TIME_BULDING_dispanser);
+                m_AMOUNT_dispanser += AMOUNTTIME;
+                m_BULDING_dispanser -= AMOUNTTIME;
+                m_Health.m_POPULARITY += m_Popularity_dispanser * AMOUNTTIME;
+                if (m_TIME_BULDING_dispanser == 0)
+                {
+                    m_TIME_START_dispanser = "";
                 }
             }
             //TIME POLIKLINIKI
@@ -945,12 +947,13 @@
                 {
                     m_TIME_BULDING_polikliniki = 0;
                 }
-                else if (m_TIME_BULDING_polikliniki > 0)
-                {
-                    AMOUNTTIME = ((m_BULDING_polikliniki * m_TIME_polikliniki) - m_TIME_BULDING_polikliniki)/m_TIME_polikliniki;
-                    m_AMOUNT_polikliniki += AMOUNTTIME;
-                    if (AMOUNTTIME > 0)m_Health.m_POPULARITY+=m_Popularity_polikliniki;
-                    m_BULDING_polikliniki -= AMOUNTTIME;
+                AMOUNTTIME = getFinishedUnits(m_BULDING_polikliniki, m_TIME_polikliniki, m_TIME_BULDING_polikliniki);
+                m_AMOUNT_polikliniki += AMOUNTTIME;
+                m_BULDING_polikliniki -= AMOUNTTIME;
+                m_Health.m_POPULARITY += m_Popularity_polikliniki * AMOUNTTIME;
+                if (m_TIME_BULDING_polikliniki == 0)
+                {
+                    m_TIME_START_polikliniki = "";
                 }
             }
             //TIME RODILDOM
@@ -962,12 +965,13 @@
                 {
                     m_TIME_BULDING_rodildom = 0;
                 }
-                else if (m_TIME_BULDING_rodildom > 0)
-                {
-                    AMOUNTTIME = ((m_BULDING_rodildom * m_TIME_rodildom) - m_TIME_BULDING_rodildom)/m_TIME_rodildom;
-                    m_AMOUNT_rodildom += AMOUNTTIME;
-                    if (AMOUNTTIME > 0)m_Health.m_POPULARITY+=m_Popularity_rodildom;
-                    m_BULDING_rodildom -= AMOUNTTIME;
+                AMOUNTTIME = getFinishedUnits(m_BULDING_rodildom, m_TIME_rodildom, m_TIME_BULDING_rodildom);
+                m_AMOUNT_rodildom += AMOUNTTIME;
+                m_BULDING_rodildom -= AMOUNTTIME;
+                m_Health.m_POPULARITY += m_Popularity_rodildom * AMOUNTTIME;
+                if (m_TIME_BULDING_rodildom == 0)
+                {
+                    m_TIME_START_rodildom = "";
                 }
             }
             //TIME SANATORII
@@ -979,12 +983,13 @@
                 {
                     m_TIME_BULDING_sanatorii = 0;
                 }
-                else if (m_TIME_BULDING_sanatorii > 0)
-                {
-                    AMOUNTTIME = ((m_BULDING_sanatorii * m_TIME_sanatorii) - m_TIME_BULDING_sanatorii)/m_TIME_sanatorii;
-                    m_AMOUNT_sanatorii += AMOUNTTIME;
-                    if (AMOUNTTIME > 0)m_Health.m_POPULARITY+=m_Popularity_sanatorii;
-                    m_BULDING_sanatorii -= AMOUNTTIME;
+                AMOUNTTIME = getFinishedUnits(m_BULDING_sanatorii, m_TIME_sanatorii, m_TIME_BULDING_sanatorii);
+                m_AMOUNT_sanatorii += AMOUNTTIME;
+                m_BULDING_sanatorii -= AMOUNTTIME;
+                m_Health.m_POPULARITY += m_Popularity_sanatorii * AMOUNTTIME;
+                if (m_TIME_BULDING_sanatorii == 0)
+                {
+                    m_TIME_START_sanatorii = "";
                 }
             }
         }
@@ -1085,6 +1090,28 @@
             // Runs on both success and failure, so the transaction is always ended.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Number of queued units whose build time has fully passed, given the queued count, the build
+     * days of one unit and the days left for the whole queue. With no days left every queued unit
+     * is finished. Otherwise integer division counts the finished units: with 3 clinics, 30 days
+     * saved and 12 days elapsed, the remaining time is 18 and (30 - 18) / 10 = 1 unit finishes,
+     * leaving 2 queued. This matches the daily rule in UpdateDataBuilding, and a remaining time
+     * larger than the queue could need gives zero rather than a negative count.
+     */
+    private int getFinishedUnits(int building, int unitTime, int timeLeft)
+    {
+        if (timeLeft <= 0)
+        {
+            return building;
+        }
+        int finished = (building * unitTime - timeLeft) / unitTime;
+        if (finished < 0)
+        {
+            return 0;
+        }
+        return finished;
     }
 
     // approximate number of days between a "day.month.year" date and the current game date
